When a step hits a non-ignorable error and the user chooses to ignore it, the step goes on and ends up done, exactly like a step that ran cleanly. Nothing on the step says that errors were passed over, so whoever runs it cannot warn the user at the end. After or during a run it should be possible to ask a step whether errors were ignored, which ones, and in which steps. Errors ignored in steps it called count too, even if such a step then fails. Starting a step again forgets them. The question put to the user and its effect stay the same.

The gap sits in the last statement of handleNonIgnorableError. The message handler returns the user's choice, and the method turns it into a boolean with a comparison against IGNORE. That boolean goes to whoever asked and is then gone. The step keeps neither the fact that it was told to carry on nor the texts it was told to carry on past.

That matters because of what a step does tell about itself afterwards. It has m_bDone and m_bSkipped, and isStepSkipped returns the latter. Neither of them distinguishes a clean run from a run in which the user waved three errors through. I know that OLSOIDConfigStep looks at isDone on another step before calling it, so these flags do drive decisions, and a step that is done but damaged looks the same there as a good one.

I want the record to live on the step itself, next to those flags. The step is the listener that receives the errors and the answer, so it is the only party here that has both in hand at the same moment. Having the message handler or the context remember them would tie the record to something that probably outlives a single run, and it would lose which step the answer belonged to.

Changing what isDone means is the tempting shortcut, and I reject it. A step that ran to its end with ignored errors has still run to its end, and the user explicitly agreed to that. If it suddenly reported itself as not done, a caller testing that flag would run it again. A separate question leaves the existing answers alone and lets interested callers look further.

Two parallel Vectors are enough for storage: one for the error texts, one for the ID of the step each text was ignored in, matched by index. Vector is what the class already uses for its collections, and a small holder class would add a type for two values that never leave the step together. The pairing is fragile only if something adds to one and not the other, so I keep the writing to two spots that always touch both.

The step ID is worth keeping because steps nest. With callStep, a step can be made of several others, and a flat list of texts on the outer one would not tell where the trouble was. So besides the plain list I want the list for a given step, and the steps concerned, each once, in the order in which they first had an error ignored. A closing summary can then be grouped without the caller walking through the nesting itself.

In callStep the present code runs the other step and then adds its units to m_progressDone. An exception from the run skips the second statement. For progress I leave that as it is, but for ignored errors it would be wrong: a called step can have two errors ignored and then fail on a third, and the calling step may catch that and continue. I therefore take over the called step's record in a finally block, while the units are still only added after a normal return.

The reset belongs with the other per-run state at the top of execute, where m_progressDone, m_bDone and m_bSkipped are set back. Both Vectors are cleared there, before the context is even asked for its error handler. This order also protects callStep: whatever the finally block copies can only stem from the run that was just started, never from an earlier run of the same step object.

Take a step that gets the errors "table A is missing" and "view B is invalid" in one call, and a user who chooses to ignore. Under the present lines the method returns true and that is all that is left. Under the new ones it still returns true, hasIgnoredErrors gives true, and getIgnoredErrors gives an array of those two texts in that order. If the user aborts instead, the result is false as today and the array has length 0.

Now let an outer step call an inner one in which the user ignores "table A is missing", after which the inner step throws. Today the exception leaves callStep, m_progressDone is untouched, and the outer step knows nothing of the ignored error. With the change the exception and m_progressDone behave the same, but the outer step then lists that one text, and the step it names for it is the inner one, not itself.

I record each element of the errors array separately rather than the one message shown to the user. The array is how the errors arrive, and a caller who wants a single block of text can join them, whereas splitting a joined message again would be guesswork if an error itself spans lines. The same text ignored twice stays in twice, since the user was asked twice and a count may be of interest.

The getters hand out fresh arrays, so a caller can sort or alter what it gets without disturbing the step. They may also be used while the step is running, for example by its own work deciding on a last cleanup. If errors are delivered on another thread, which probably depends on the engine running the commands, the two Vectors could briefly differ in length. Adding the text before the ID means a lookup bounded by the IDs finds a text for each one, and after the run the two agree.

One limit is worth knowing. A subclass that overrides handleNonIgnorableError without going through this version keeps no record, because the answer never reaches these lines. Whether any step does so still has to be checked. I would not open a second way in for that now; calling the inherited method is the natural route, and the new methods are purely additional, so existing subclasses should only be affected if one already uses these names.

A test should pin down the ignore and abort answers with an array of two errors, including the unchanged return value. It should run a step twice, with an ignored error only the first time, and expect an empty list after the second run. It should nest two steps, once with a normal end and once with the inner one throwing, and check the texts and IDs on the outer step. Finally it should ignore errors in the same step twice and expect that step to be named only once.

@@ -11,7 +11,8 @@
  * and ignorable errors are registered with the context's StepErrorHandler,
  * and it reports its progress units to the progressor of the run. A step
  * can run other steps as parts of itself (callStep). As an ErrorListener it
- * lets the user choose whether a non-ignorable error stops its commands.
+ * lets the user choose whether a non-ignorable error stops its commands, and
+ * it keeps the errors the user chose to ignore until it is started again.
  */
 public abstract class BasicStep implements ErrorListener
 {
@@ -33,6 +34,11 @@
   private boolean m_bDone = false;
   private boolean m_bSkipped = false;
 
+  // errors the user chose to ignore since the step was last started, and for
+  // each of them, at the same index, the ID of the step it was ignored in
+  private Vector m_ignoredErrors = new Vector();
+  private Vector m_ignoredErrorSteps = new Vector();
+
   protected BasicStep(StepID stepID)
   {
     m_stepID = stepID;
@@ -74,6 +80,8 @@
     m_progressDone = 0;
     m_bDone = false;
     m_bSkipped = false;
+    m_ignoredErrors.clear();
+    m_ignoredErrorSteps.clear();
 
     StepErrorHandler errHandler = context.getStepErrorHandler();
     ErrorListener listener = errHandler.getErrorListener();
@@ -107,7 +115,16 @@
   {
     int units = Math.max(0, Math.min(progressUnits, m_progressUnits - m_progressDone));
     Trace.out("Step " + m_stepID + " calls step " + step.getID());
-    step.execute(context, units);
+    try
+    {
+      step.execute(context, units);
+    }
+    finally
+    {
+      // what was ignored in the called step counts even if that step failed
+      m_ignoredErrors.addAll(step.m_ignoredErrors);
+      m_ignoredErrorSteps.addAll(step.m_ignoredErrorSteps);
+    }
     m_progressDone += units;
   }
 
@@ -125,6 +142,56 @@
   public boolean isStepSkipped()
   {
     return m_bSkipped;
+  }
+
+  /**
+   * Whether the user chose to ignore errors of this step, or of a step it
+   * called, since it was last started. Such a step can still be done.
+   */
+  public boolean hasIgnoredErrors()
+  {
+    return !m_ignoredErrors.isEmpty();
+  }
+
+  /**
+   * The errors the user chose to ignore since the step was last started, in
+   * the order they were recorded, with those of the steps it called. Empty
+   * if there are none.
+   */
+  public String[] getIgnoredErrors()
+  {
+    return (String[]) m_ignoredErrors.toArray(new String[0]);
+  }
+
+  /**
+   * Those of the ignored errors that the given step got: this step itself or
+   * one that ran as a part of it.
+   */
+  public String[] getIgnoredErrors(StepID stepID)
+  {
+    Vector errors = new Vector();
+    for (int i = 0; i < m_ignoredErrorSteps.size(); i++)
+    {
+      if (stepID.equals(m_ignoredErrorSteps.elementAt(i)))
+        errors.addElement(m_ignoredErrors.elementAt(i));
+    }
+    return (String[]) errors.toArray(new String[0]);
+  }
+
+  /**
+   * The steps that the ignored errors belong to, each of them once, in the
+   * order of their first ignored error.
+   */
+  public StepID[] getStepsWithIgnoredErrors()
+  {
+    Vector stepIDs = new Vector();
+    for (int i = 0; i < m_ignoredErrorSteps.size(); i++)
+    {
+      Object stepID = m_ignoredErrorSteps.elementAt(i);
+      if (!stepIDs.contains(stepID))
+        stepIDs.addElement(stepID);
+    }
+    return (StepID[]) stepIDs.toArray(new StepID[0]);
   }
 
   /**
@@ -216,7 +283,15 @@
       return false;
     int choice = m_context.getMessageHandler().showMessage(msg.toString(), ERROR_MESSAGE,
                                                            ABORT_IGNORE_CHOICE, ABORT);
-    return choice == IGNORE;
+    if (choice != IGNORE)
+      return false;
+    // the step goes on, but its caller can still find out what was ignored
+    for (int i = 0; i < errors.length; i++)
+    {
+      m_ignoredErrors.addElement(errors[i]);
+      m_ignoredErrorSteps.addElement(m_stepID);
+    }
+    return true;
   }
 
   public void showProgressSubStep(boolean skippedStatus)
